A file part that is deleted after being added to an update still reaches the size check when the update is built, where it counts as zero bytes. A directory is accepted as a file part too. Both should be refused with a clear error, so that a bad path never gets as far as the device.

addFile only asks file.exists(), and that is true for a directory as well as for a file. build then makes a fresh File from the stored path, checks the part id, and passes (int) file.length() to isValidFilePartSize. File.length() does not fail for a missing path: it returns 0. For a directory its value is unspecified. So the size check can be fed a number that describes no real content, and nothing in that loop notices.

Take part id 16 with a temporary file that exists at addFile and is cleaned up before build. Today the loop calls isValidFilePartSize with 16 and 0. Zero is probably within any limit, so the entry goes through; if it were refused, the message would say the file is too large, which is wrong. With the new branch, build throws an IllegalArgumentException that names id 16 and the path. If a directory is passed to addFile, today its path goes into fileParts; after the change the call throws straight away.

Checking only in addFile would miss a file that disappears later, and checking only in build would report a directory far from the call that supplied it, so I want both. I keep the exists() test and its "file not exists" text, and put an isFile() test after it, so a missing file reads as it does now. In build, isFile() alone is enough, since it is false for missing paths and directories alike. It goes after the id check, so an invalid id is still reported first, and before the length is read. IllegalArgumentException matches the neighbouring failures, so a caller that already handles those handles this one.

An empty regular file still goes to the size check with 0; whether that should be allowed is a separate question. Tests should pin down a directory refused by addFile, a file deleted between addFile and build refused with its id in the message, an invalid id on a deleted file still reported as an invalid id, and an ordinary file within its limit still building.

@@ -104,7 +104,8 @@
 
         /**
          * Adding the same part id twice keeps only the later path, because the map is keyed by
-         * part id.
+         * part id. The path must name an existing regular file, not a directory. Only the path is
+         * kept, so build checks the file again.
          */
         public Builder addFile(byte partId, String path) {
             HexFormatter.checkNotNull(path, "filePath == null");
@@ -112,6 +113,9 @@
             File file = new File(path);
             if (!file.exists()) {
                 throw new IllegalArgumentException("file not exists");
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("file part path is not a regular file");
             }
 
             fileParts.put(HexFormatter.checkNotNull(partId, "partId == null"), path);
@@ -173,10 +177,15 @@
                 while (iterator.hasNext()) {
                     Map.Entry<Byte, String> entry = iterator.next();
                     // Every file part is checked before any provider is made, so one bad entry
-                    // stops the whole build. The file length is cast to int for the size check.
+                    // stops the whole build. The file may have gone since addFile, and length()
+                    // gives 0 for a missing file, so its presence is checked before its size.
+                    // The file length is cast to int for the size check.
                     File file = new File(entry.getValue());
                     if (!partConfig.isValidFilePartId(entry.getKey())) {
                         throw new IllegalArgumentException("file part id " + entry.getKey() + " not valid");
+                    } else if (!file.isFile()) {
+                        throw new IllegalArgumentException("file part with id " + entry.getKey()
+                                + " is not an existing file: " + entry.getValue());
                     } else if (!partConfig.isValidFilePartSize(entry.getKey(), (int) file.length())) {
                         throw new IllegalArgumentException("file part with id " + entry.getKey()
                                 + " has a max size limit " + partConfig.getPartMaxSize(entry.getKey())
